When one SecurityLayer is used from several threads, frames spoil each other. If two commands are wrapped at the same time, or two replies are unwrapped at the same time, the nonces, command length or MAC of one can come from the other. The device then gets a frame whose MAC does not fit, or a valid reply comes back as null. Each frame should be built or checked only from its own values, whatever else is in progress on the same layer. Frame layout, method signatures and single-threaded results must stay as they are.

The layer keeps two long-lived AuthData blocks in fields, mEncryptAD for sending and mDecryptAD for receiving. initLayer writes the device's node id into each of them, and after that every call to createCommandPayload or extractCommand that gets past its early null returns overwrites the nonces and the command length in the same block. The block is therefore used as scratch space for one frame while it belongs to the whole object. Neither method finishes with it in one step: on sending it is filled, read for the cipher nonce, changed again with the length, and finally passed to createMAC; on receiving it is filled, passed to createMAC, and finally read for the cipher nonce.

Splitting the state by direction keeps a send from disturbing a reply check, but does nothing for two sends or two reply checks. Any second caller in the same direction that arrives between the first setter and the MAC calculation replaces values the first caller still depends on. Nothing throws when that happens. The result is simply a frame that does not agree with itself, which is hard to trace back to its cause.

Take two sends. The first has a receiver nonce starting 0x11 and draws a sender nonce starting 0xA0. It calls getNonce, copies the first 8 bytes into its payload and encrypts. The second send then stores a receiver nonce starting 0x22 and a sender nonce starting 0xB0. When the first continues, its payload carries 0xA0 at the front and iv[8], which is 0x11, as the id byte, but its MAC is calculated over a block that holds the 0xB0 and 0x22 nonces. A receiver that rebuilds the block from what the frame says gets a different MAC. With a block per frame, the first send's MAC covers 0xA0 and 0x11, exactly what its payload announces.

The length byte can go wrong in the same way. A 10-byte command gives 11 cipher bytes and a 28-byte payload; a 4-byte command gives 5 cipher bytes. If the shorter send calls setCommandLength just before the longer one reaches createMAC, the longer frame's MAC is taken with 5 in the block instead of 11. On the receiving side, two overlapping replies can swap sender nonces or lengths, so vMac no longer equals the mac taken from rData and the decrypting branch is skipped for a perfectly good reply. Once each call owns its block, the values stay 11 and 5 and each reply is compared with its own MAC.

The obvious alternative is to make both public methods synchronized, as setNetworkKey already is. That would close the gap, but it would also make a reply check wait for an unrelated send on the same monitor, and it would leave per-frame values sitting in fields where the next addition can misuse them again. The only thing that really has to outlive a frame is the device's node id. Keeping just that id in the object, and making the block a local variable, removes the sharing instead of guarding it.

So initLayer stores the id once, with the same byte cast it uses today, and two small private helpers start a block, one per direction. The sending helper puts the id in the receiver position and draws the sender nonce through createIV; the receiving helper puts the id in the sender position and copies the nonce from the start of rData. I keep the present order of setting the receiver nonce before drawing the sender nonce, so a receiver nonce that is too short still fails before a new one is drawn.

The id field is read without a lock by whichever thread is sending or receiving, so I make it volatile; the thread that runs initLayer is then not required to be the one that uses the layer. Its default of 0 also matches what a block holds today when no id has been written. If initLayer runs while a frame is in progress, that frame keeps the id it started with.

For single-threaded use nothing should change. The fields are created with new AuthData() and so is each local block, so whatever the constructor puts there is the same. Nonces, id and length are written for every frame before createMAC runs. The cost is one small object per frame, which is negligible beside the AES work.

This covers the state held by the layer itself. noceHelper is shared more widely, and whether its nonce creation and lookup tolerate overlapping calls still has to be checked separately; I do not want to mix that question into this change. Probably the same goes for swapping the network key while frames are in flight.

A test should wrap many commands of different lengths from several threads on one layer, each with its own receiver nonce, then recompute each MAC from the sender nonce in the payload, the receiver nonce supplied, the node id and the cipher length. Every frame must match. A second test should unwrap distinct valid replies in parallel and expect each thread to get its own command, never null. A plain sequential round trip pins down that the payload size and the position of the id byte are untouched.

@@ -25,11 +25,10 @@
 	private static NonceHelper noceHelper;
 	private AESModule mAesModule = new AESModule();
 	/**
-	 * Separate blocks per direction keep the node ids set in initLayer: the device is the receiver
-	 * when sending and the sender when receiving.
-	 */
-	private AuthData mEncryptAD = new AuthData();
-	private AuthData mDecryptAD = new AuthData();
+	 * Node id of the device, set in initLayer. Only the id is kept between frames: every frame
+	 * gets its own AuthData block, so frames handled at the same time cannot mix their values.
+	 */
+	private volatile byte mRemoteNodeId;
 
 	private RemoteDevice mRemoteDevice;
 
@@ -43,8 +42,7 @@
 		}
 		mAesModule.resetNetworkKey();
 		noceHelper.initNoceHelper();
-		mEncryptAD.setReciverNodeId((byte) mRemoteDevice.getDeviceNodeId());
-		mDecryptAD.setSenerNodeId((byte) mRemoteDevice.getDeviceNodeId());
+		mRemoteNodeId = (byte) mRemoteDevice.getDeviceNodeId();
 	}
 
 	public synchronized void setNetworkKey() {
@@ -69,11 +67,10 @@
 		// command gives 11 cipher bytes and a 28-byte payload.
 		byte[] payload = new byte[command.length + PAYLOAD_HEAD_SIZE + 1];
 		int index = 0;
-		mEncryptAD.setReciverNonce(rNonce);
-		mEncryptAD.setSenderNonce(createIV());
+		AuthData encryptAD = createEncryptAD(rNonce);
 		// The cipher nonce is the 8-byte sender nonce followed by the 8-byte receiver nonce; only
 		// the sender half is sent.
-		byte[] iv = mEncryptAD.getNonce();
+		byte[] iv = encryptAD.getNonce();
 		System.arraycopy(iv, 0, payload, index, 8);
 		index += 8;
 
@@ -85,7 +82,7 @@
 		
 		// CCM
 		// encrypt saved index
-		mEncryptAD.setCommandLength(cipherData.length);
+		encryptAD.setCommandLength(cipherData.length);
 	
 		
 		//rID save index
@@ -93,7 +90,7 @@
 		
         // The MAC must follow setCommandLength because it covers the whole AuthData block. iv[8],
         // the first receiver-nonce byte, was just written as the id the receiver looks up.
-        byte[] mac =createMAC(mEncryptAD,cipherData);
+        byte[] mac =createMAC(encryptAD,cipherData);
 		System.arraycopy(mac, 0, payload, index, 8);
 		
 		
@@ -111,14 +108,12 @@
 			byte[] cipherData = new byte[rData.length - PAYLOAD_HEAD_SIZE];
 			System.arraycopy(rData, rData.length - mac.length, mac, 0, mac.length);
 			System.arraycopy(rData, 8, cipherData, 0, cipherData.length);
-			mDecryptAD.setReciverNonce(sIV);
-			// Only the first 8 bytes of the frame are copied, which is the sender nonce.
-			mDecryptAD.setSenderNonce(rData);
-			mDecryptAD.setCommandLength(cipherData.length);
-			byte[] vMac = createMAC(mDecryptAD, cipherData);
+			AuthData decryptAD = createDecryptAD(sIV, rData);
+			decryptAD.setCommandLength(cipherData.length);
+			byte[] vMac = createMAC(decryptAD, cipherData);
 			// Decryption happens only when the recomputed 8-byte MAC matches the received one.
 			if (ByteUtils.isEquals(vMac, mac)) {
-				byte[] iv = mDecryptAD.getNonce();
+				byte[] iv = decryptAD.getNonce();
 				return extractCommand(cipherData, iv);
 			}
 		}
@@ -147,6 +142,30 @@
 		return buff;
 	}
 
+	/**
+	 * Starts the block for one outgoing frame: the device is the receiver, and the sender nonce is
+	 * drawn anew for this frame.
+	 */
+	private AuthData createEncryptAD(byte[] rNonce) {
+		AuthData ad = new AuthData();
+		ad.setReciverNodeId(mRemoteNodeId);
+		ad.setReciverNonce(rNonce);
+		ad.setSenderNonce(createIV());
+		return ad;
+	}
+
+	/**
+	 * Starts the block for one received frame: the device is the sender. Only the first 8 bytes of
+	 * the frame are copied, which is the sender nonce.
+	 */
+	private AuthData createDecryptAD(byte[] sIV, byte[] rData) {
+		AuthData ad = new AuthData();
+		ad.setSenerNodeId(mRemoteNodeId);
+		ad.setReciverNonce(sIV);
+		ad.setSenderNonce(rData);
+		return ad;
+	}
+
 	private byte[] createIV() {
 		byte[] nonce = noceHelper.createNonce();
 		// A sender nonce starting with 0 is changed to start with 1.
